The backup job reminder works out the missed job names twice, once when it records them and again when it fills the report. The rule for the appended suffix therefore lives in two places, and the two lists can drift apart. Recording, naming and the bcc lookup are also all packed into one very long method.

Please make the record and the report use the same names from a single rule, and break that method into readable steps. Names, messages and mail behaviour stay as they are. One exception is fine: a collection holding a non-string entry may now fail before any job is recorded.

The heart of this class is a short list of job names, and send currently derives that list twice. The first time is while it records the missed jobs: it uses jobName when one is set, and otherwise walks jobNames and appends "-00" to each entry. The second time is inside the policy check, where the same decision and the same suffix appear again to fill listJobNames for the report. Nothing ties the two together except a comment saying that the list follows the logging branch above.

That comment is the weak spot. If someone changes the suffix, or the precedence between the single name and the collection, in one branch only, the recorded jobs and the reported jobs disagree, and neither the compiler nor the runtime objects. The user would then read a report about jobs whose records carry other names. I want that agreement to come from the structure of the code and not from a remark beside it.

The recording branch has a duplicate of its own. The single-name case and the collection case each have a try block, the same logMissedBackup call, the same debugMsg text and the same logError call. The only real difference between them is where the name comes from. Once the names are settled in advance, one loop covers both cases, and a single name is just a list of one.

So I want a resolveJobNames step that returns the final names, a logMissedJobs step that records them, and a send that holds one listJobNames and passes it to both consumers. The variable keeps its present name, so the buildJobReport call further down probably needs no change at all. I keep its declared type as ArrayList<String> too, because I would have to check what parameter type buildJobReport accepts before widening it to a more general one.

Take jobName null and jobNames holding "Daily" and "Weekly". Today the first loop records "Daily-00" and "Weekly-00", and the second loop separately builds a list of "Daily-00" and "Weekly-00". With the new code resolveJobNames produces those two strings once, logMissedJobs records them in that order, and the report receives the very same list. The visible outcome is equal, but there is now only one place that could change it.

Now take jobName "Daily-05" together with the same collection. Today the single name wins in both branches: "Daily-05" is recorded without a suffix and is the only entry in the report list. The new code gives the same answer, because resolveJobNames asks hasSingleJobName first and adds the name untouched, without looking at the collection. The guard at the top of send asks the same question through the same method, so the test for a single name is also written only once.

Where the names are resolved matters. The constructor looks tempting, because the fields could then hold the finished list. But a bad entry would then throw at whoever creates the report, and the names would be copied at creation time, whereas today they are read when send runs. EmailReportManager constructs this class directly with seven arguments, so I leave the constructor and its signature alone. Resolving before the guard would be wrong as well, since that point is outside the try block and an exception would escape send.

I therefore resolve inside the try block, just ahead of the recording. The order relative to the backup set check stays the same: the missed jobs are recorded first, and only then does a null bs raise the IOException. The comment that explains this order remains true and stays where it is, as does its remark that a failure for one job does not stop the rest. The catch inside the loop of logMissedJobs keeps that promise.

There is one difference at the edge. jobNames is a raw collection, and each entry is cast to String outside the inner try. Today, if the second entry is not a string, the first one has already been recorded when the cast fails. With the names resolved up front, the cast fails before anything is recorded. In both cases the exception leaves the loop and the report is not built, and callers probably only ever pass strings, so I accept this and say so openly. A null entry still becomes "null-00", as it does now.

Resolving once also removes a small timing gap. The collection is read twice today, with the SMTP server check in between, so a caller that altered it meanwhile could get a report that differs from the records. After the change both come from one copy. I do not claim that any caller does this; it is simply no longer possible for the two to part ways within one call of send.

The bcc lookup is the other piece that clutters the mailing part. It creates an empty vector, tries to replace it, and logs an event when that fails. That is a self-contained step with a clear result, so I move it to findBccContacts, which returns the contacts or an empty vector. The failure stays as harmless as it is now, and the direct contacts still get the report. The mailing condition that looks at both vectors does not change.

That message begins with the LOG prefix, which is a local constant in send today. Since the lookup now sits in its own method, the prefix has to move to class level. I keep its text exactly, including the mention of send, because someone may search the system log for it. The suffix becomes a named constant beside it, so the rule and its value are easy to find. The method names are specific enough that a clash with something inherited from ReportMailer is unlikely, though compiling will settle that.

I stop there on purpose. The creation and clean-up of the report file stay inside send, because the finally block needs the same local variables as the code it protects, and pulling them apart would only add parameters. I also leave the early return of the guard without setFinished, as its comment describes. Whether that is ideal depends on how the finished state is used elsewhere, and that is a separate question from how the names are formed.

A test should pin down the agreement first: for a collection of two names, the names handed to logMissedBackup and those handed to buildJobReport are equal, in order, each ending in "-00". A second case should give a single name plus a collection and expect only the single name, unsuffixed, in both. A third should let logMissedBackup throw for the first job and expect the second to be recorded still, with the error text naming the suffixed job. A last one should make the bcc lookup fail and expect mail to go to the direct contacts.

@@ -36,6 +36,13 @@
 @SuppressWarnings("unchecked")
 class BackupJobReminderReport extends ReportMailer implements Runnable
 {
+	private static final String LOG = "[BackupJobReminderReport.send]";
+
+	/**
+	 * Appended to every name taken from jobNames, but not to the single jobName.
+	 */
+	private static final String JOB_NAME_SUFFIX = "-00";
+
 	/**
 	 * Stored as the long login name so send can look the user up again by name rather than holding
 	 * the User object.
@@ -74,6 +81,72 @@
 		this.jobName = jobName;
 	}
 
+	/**
+	 * Tells whether a single job name was given, which takes precedence over jobNames.
+	 */
+	private boolean hasSingleJobName()
+	{
+		return jobName != null && !"".equals(jobName);
+	}
+
+	/**
+	 * Returns the names under which the missed jobs are both logged and reported: the single name
+	 * as it is, or each collection entry with the suffix. For example, job "Daily" becomes
+	 * "Daily-00".
+	 */
+	private ArrayList<String> resolveJobNames()
+	{
+		ArrayList<String> listJobNames = new ArrayList<String>();
+		if (hasSingleJobName()) {
+			listJobNames.add(jobName);
+		} else if (jobNames != null) {
+			for (Iterator itNames = jobNames.iterator(); itNames.hasNext();)
+			{
+				String sName = (String) itNames.next();
+				listJobNames.add(sName + JOB_NAME_SUFFIX);
+			}
+		}
+		return listJobNames;
+	}
+
+	/**
+	 * Records each job as missed. A failure for one job is logged and the next one is tried.
+	 */
+	private void logMissedJobs(DbsManager dbs, User usr, ArrayList<String> listJobNames)
+	{
+		for (String sJobName : listJobNames)
+		{
+			try
+			{
+				dbs.logMissedBackup(usr, backupSetId, sJobName, "", "");
+			}
+			catch (Exception e)
+			{
+				String debugMsg = "[BackupJobReminderReport] Cannot log missed backup report for User='" + loginName + "' BackupJob='" + sJobName + "'";
+				ServerContext.getSystemLog().logError(debugMsg, e, loginName, "", Type.EmailReportError);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bcc contacts of the user. A lookup failure is only logged and gives an empty
+	 * vector, so the report can still reach the direct contacts.
+	 */
+	private Vector<MailRecipient> findBccContacts(User usr)
+	{
+		try
+		{
+			return getBccContacts(usr);
+		}
+		catch (Exception e)
+		{
+			ServerContext.getSystemLog().logEvent(
+						LOG + " Unable to get bcc email from the group policy. User ="
+									+ usr.getName(), loginName, "", Type.EmailReportInfo);
+			return new Vector<MailRecipient>();
+		}
+	}
+
 	public void run()
 	{
 		send();
@@ -83,7 +156,7 @@
 	{		
 		// There is nothing to log or report when there is no single job name and the collection is
 		// null or empty, so send returns without calling setFinished.
-		if ((jobName == null || "".equals(jobName)) && (jobNames == null || jobNames.size() <= 0)) {
+		if (!hasSingleJobName() && (jobNames == null || jobNames.size() <= 0)) {
 			return;
 		}
 		
@@ -98,35 +171,8 @@
 			// Missed jobs are logged before the backup set null check, so they are recorded even
 			// when the set lookup returned null. A failure for one job is logged and does not stop
 			// the rest.
-			if (jobName != null && !"".equals(jobName)) {
-				try
-				{
-					dbs.logMissedBackup(usr, backupSetId, jobName, "", "");
-				}
-				catch (Exception e)
-				{
-					String debugMsg = "[BackupJobReminderReport] Cannot log missed backup report for User='" + loginName + "' BackupJob='" + jobName + "'";
-					ServerContext.getSystemLog().logError(debugMsg, e, loginName, "", Type.EmailReportError);
-				}
-			}
-			else if (jobNames != null) {
-				for (Iterator itJobNames = jobNames.iterator(); itJobNames.hasNext();)
-				{
-					String sJobName = (String) itJobNames.next();
-					try
-					{
-						// For example, job "Daily" is logged as "Daily-00", and the suffixed name
-						// is the one shown in the error message.
-						sJobName = sJobName + "-00";
-						dbs.logMissedBackup(usr, backupSetId, sJobName, "", "");
-					}
-					catch (Exception e)
-					{
-						String debugMsg = "[BackupJobReminderReport] Cannot log missed backup report for User='" + loginName + "' BackupJob='" + sJobName + "'";
-						ServerContext.getSystemLog().logError(debugMsg, e, loginName, "", Type.EmailReportError);
-					}
-				}
-			}
+			ArrayList<String> listJobNames = resolveJobNames();
+			logMissedJobs(dbs, usr, listJobNames);
 
 			// This IOException falls to the generic catch below, which logs it, sends the trap
 			// and, if sendReport is set, sends the alert.
@@ -139,7 +185,6 @@
 			}
 			
 			ArrayList als = ReportUtil.getSmtpServers(usr.getOwner());
-			final String LOG = "[BackupJobReminderReport.send]";
 			if (als.size() == 0)
 			{
 				ServerContext.getSystemLog().log(LOG + " No SMTP servers configured", "", "", Type.EmailReportInfo);
@@ -147,21 +192,9 @@
 				return;
 			}
 
-			// The list follows the logging branch above: the single name as it is, or each
-			// collection entry with "-00" appended.
+			// The report lists the same names that were logged above.
 			if (PolicyHelper.isJobReportAllowed(usr))
 			{
-				ArrayList<String> listJobNames = new ArrayList<String>();
-				if (jobName != null && !"".equals(jobName)) {
-					listJobNames.add(jobName);
-				} else if (jobNames != null) {
-					int ctr = 0;
-					for (Iterator itNames = jobNames.iterator(); itNames.hasNext();)
-					{
-						String sName = (String) itNames.next();
-						listJobNames.add(sName + "-00");
-					}
-				}
 				File fTmpContent = null;
 				ArrayList<File> alTempFiles = null;
 
@@ -173,19 +206,7 @@
 					fTmpContent = rptInfo.getReportFile();
 
 					Vector<MailRecipient> vEmails = getUserContacts(loginName);
-					Vector<MailRecipient> vEmails2 = new Vector<MailRecipient>();
-					try
-					{
-						// A bcc lookup failure is only logged, and the empty vector is kept so the
-						// report can still reach the direct contacts.
-						vEmails2 = getBccContacts(usr);
-					}
-					catch (Exception e)
-					{
-						ServerContext.getSystemLog().logEvent(
-									LOG + " Unable to get bcc email from the group policy. User ="
-												+ usr.getName(), loginName, "", Type.EmailReportInfo);
-					}
+					Vector<MailRecipient> vEmails2 = findBccContacts(usr);
 					// Mail goes out only with at least one direct or bcc recipient and a report
 					// file; otherwise the run is still marked finished.
 					if ((vEmails.size() > 0 || vEmails2.size() > 0) && (fTmpContent != null))
